The image width strings sent with information requests only ever describe a full-screen, two-column list, using whatever screen width was current when each number was first needed. After a fold or rotation, requests still ask for images sized for the old screen, and a narrower pane or a three-column list cannot state its own size. Both width strings should follow the current screen width, and callers should be able to give a list width in pixels and a column count. An unmeasured width should mean the screen, a column count below one should mean one, and no requested width should fall below one pixel. The string layouts must stay as they are.

The two width methods each build a short comma-separated string. initImgWidthParams returns a small and a big width, initDetailImgWidthParams a small and a detail width, and both depend on the static ints sSmall, sBig and sDetail. Each int is computed only while it is zero or less, so the first call that needs a number fixes it for the life of the process. The screen width is read at the top of both methods every time, but once the fields are filled that value is never used.

That was fine while the screen had one width and every list filled it with two columns. Neither assumption is safe. A foldable changes width while the process lives on, a rotated tablet does too, and a list in one pane of a split layout is never as wide as the screen. The formulas also have the number of gaps and columns written into them as 3.0d and 2.0d, so a three-column list has no way to ask for images of the right size.

The sharing of sSmall makes the staleness worse than just old. Say the decoration gap is 30 pixels and initImgWidthParams runs first at width 1080. It stores 495 and 1020 and returns "495,,1020,". If the screen then becomes 2000 wide and initDetailImgWidthParams runs for the first time, it keeps the stored 495 but computes a fresh detail of 1940, giving "495,,,1940". One half of that string describes the old screen and the other half the new one. A second call to initImgWidthParams at that point still gives "495,,1020,".

With the new lines the same sequence gives "495,,1020," at width 1080, then "955,,,1940" and "955,,1940," at width 2000. The 955 is 2000 minus three gaps of 30, halved, and the 1940 is 2000 minus two gaps. A caller that knows its list is 1200 pixels wide with three columns gets "360,,1140,", because four gaps leave 1080 to split three ways and an image across the whole list loses two gaps.

Looking at the formulas side by side, I notice the big and detail widths are not really a separate case. They are the full width less two gaps, which is what one column gets if N columns share the list with N + 1 gaps. The small width is the same rule with N equal to two. So a single private helper, getColumnWidth, can produce every number, and the four near-identical expressions collapse into one place where the rounding and the gap count are stated once.

I consider keeping the fields and remembering the width they were computed for. That cures the fold case but not the option, because two lists with different widths or column counts would keep overwriting each other's entries, and I would need a key of width and columns to prevent it. All of that would protect a dimension lookup and a little arithmetic. The methods already read the screen width on every call, so the fields save very little, and dropping them removes the order dependence between the two methods altogether.

The option itself takes the form of a second signature for each existing method, with listWidth and columnCount. I would rather not add parameters to the present signatures, because InfoSingleVideoItemView passes initImgWidthParams() into its video request and InfoPK2ItemView passes initDetailImgWidthParams() into its detail request. Those calls must keep compiling. They go on describing a two-column, full-screen list, only now with the width the screen has at the time.

For an unchanged screen the numbers have to be identical to the present ones, including rounding. The helper keeps the float dimension, multiplies it by a double, divides in double and adds 0.5 before the cast, as the present code does. With two columns the multiplier is exactly 3.0 and the divisor 2, with one column 2.0 and 1. For an awkward gap of 31.5 at width 1080 that gives 493 and 1017, and the present expressions give the same pair.

The new arguments bring edge cases that the parameterless methods never had. A view that has not been laid out yet reports a width of 0, and the obvious caller will pass getWidth() straight in. Treating zero or less as the current screen width makes that early request sensible, and it also lets the parameterless methods simply pass 0 along with the default column count, so the screen is read in one place. A column count below one becomes one, which avoids a division by zero.

A very narrow pane can be smaller than its own gaps. At width 80 with a gap of 30 and two columns, the raw formula gives -4 after the cast, which is no size to ask images for. I clamp the result to at least 1, so the small width becomes 1 while the full-list width for the same pane is still 20. On an ordinary screen the clamp never comes into play, so the parameterless methods are not affected by it there.

The format of the strings is the part I must not disturb. The position of the commas probably tells the receiving side which image slot each width belongs to: three commas before the detail width, two before the big width and one trailing after it. The return expressions keep exactly those separators, and only the values placed between them can differ.

One thing still has to be checked: DeviceUtils.getScreenWidth is called with the application context. It probably reports the current display width, but if it remembers a value of its own, or if the application context lags behind a configuration change, the parameterless methods would still be behind after a fold. Callers that pass their list's measured width would not depend on it at all, which is another reason to offer the option and not rely on the screen alone.

Some comments become wrong with this change and need rewriting. The header speaks of cached width strings and three static fields shared lazily, the field comment describes values kept for the process, and the detail method's comment says whichever method runs first fixes the small width. The worked example of 1080 and 30 pixels stays useful, so I keep it and put the full rule on the helper, with the three-column result of 320 next to the known 1020 and 495.

A test should fix the gap at a known value and pin four things. At width 1080 and gap 30 the parameterless methods return "495,,1020," and "495,,,1020", in either order. After the reported screen width changes to 2000 both return the new numbers. Passing 1200 and 3 gives "360,,1140," and "360,,,1140" without affecting a later parameterless call. Finally, a width of 0 matches the screen, a count of 0 matches a count of 1, and an 80 pixel list with two columns yields 1 for the small width.

@@ -1,11 +1,11 @@
 /*
  * Static helpers for the information screens: they assemble share and chat Bundles, build the
- * detail-page URL, compute cached image-width strings, wrap report parameters, and read or save a
- * video's resume position. buildShareProps is the main path. It derives the URL through
- * getTargetUrl and can attach mini-program data from getWXMiniappShareInfo. It adds the
- * moment-button JSON via buildMomentExtra and picks share types and images by hasSingleImage. The
- * three static width fields are shared lazily by initImgWidthParams and initDetailImgWidthParams,
- * and getVideoStartPosition and saveVideoStartPosition read and write the same ConfigVideoStorage
+ * detail-page URL, compute image-width strings for the list in use, wrap report parameters, and
+ * read or save a video's resume position. buildShareProps is the main path. It derives the URL
+ * through getTargetUrl and can attach mini-program data from getWXMiniappShareInfo. It adds the
+ * moment-button JSON via buildMomentExtra and picks share types and images by hasSingleImage.
+ * initImgWidthParams and initDetailImgWidthParams both take their numbers from getColumnWidth, and
+ * getVideoStartPosition and saveVideoStartPosition read and write the same ConfigVideoStorage
  * records.
  */
 package com.tencent.gamehelper.ui.information;
@@ -46,13 +46,9 @@
 
 public class InfoUtil {
     /**
-     * Cached pixel widths where 0 means not yet computed; each is filled by the first call that
-     * needs it and then reused for the life of the process, even if the screen width later
-     * changes.
-     */
-    private static int sBig;
-    private static int sDetail;
-    private static int sSmall;
+     * Column count assumed for the small images when the caller does not state one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
 
     /**
      * Writes isVideo and a "momentButton" JSON string into the given Bundle; the button's "param"
@@ -128,6 +124,26 @@
     }
 
     /**
+     * Pixel width of one image column in a list of the given width. There is one
+     * info_item_decoration gap before, between and after the columns, so N columns share the list
+     * with N + 1 gaps. A listWidth of 0 or less, as a view reports before layout, means the
+     * current screen width, and a columnCount below 1 counts as 1. E.g. width 1080 and a
+     * decoration of 30 px give 1020 for one column, 495 for two and 320 for three.
+     */
+    private static int getColumnWidth(int listWidth, int columnCount) {
+        int columns = Math.max(columnCount, 1);
+        int fullWidth = listWidth;
+        if (fullWidth <= 0) {
+            fullWidth = DeviceUtils.getScreenWidth(ContextHolder.getApplicationContext());
+        }
+        float gap = ContextHolder.getApplicationContext().getResources().getDimension(R.dimen.info_item_decoration);
+        // Adding 0.5 before the int cast rounds to the nearest pixel.
+        int columnWidth = (int) (((fullWidth - (gap * (columns + 1.0d))) / columns) + 0.5d);
+        // A list narrower than its own gaps must not ask for a zero or negative width.
+        return Math.max(columnWidth, 1);
+    }
+
+    /**
      * Type 0 maps to the label "multi pic", type 1 to "video", and any other type uses the
      * caller's typeName; the second argument is always "1".
      */
@@ -236,36 +252,45 @@
     }
 
     /**
-     * Returns "small,,,detail" using the same formulas as initImgWidthParams, e.g. width 1080 and
-     * a decoration of 30 px give small (1080-90)/2 = 495 and detail 1080-60 = 1020, so
-     * "495,,,1020"; sSmall is shared with initImgWidthParams, so whichever method runs first fixes
-     * it.
+     * Returns "small,,,detail" for a two-column list as wide as the current screen, e.g. width
+     * 1080 and a decoration of 30 px give small (1080-90)/2 = 495 and detail 1080-60 = 1020, so
+     * "495,,,1020". The screen width is read on every call, so the result follows it when it
+     * changes.
      */
     public static String initDetailImgWidthParams() {
-       int fullWidth = DeviceUtils.getScreenWidth(ContextHolder.getApplicationContext());
-        if (sSmall <= 0) {
-            // Two columns with three gaps; adding 0.5 before the int cast rounds to the nearest
-            // pixel.
-            sSmall = (int) (((fullWidth - (ContextHolder.getApplicationContext().getResources().getDimension(R.dimen.info_item_decoration) * 3.0d)) / 2.0d) + 0.5d);
-        }
-        if (sDetail <= 0) {
-            sDetail = (int) ((fullWidth - (ContextHolder.getApplicationContext().getResources().getDimension(R.dimen.info_item_decoration) * 2.0d)) + 0.5d);
-        }
-        return sSmall + ",,," + sDetail;
-    }
-
-    /**
-     * Returns "small,,big," with the same numbers as the detail variant, e.g. "495,,1020,".
+        return initDetailImgWidthParams(0, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Returns "small,,,detail" for a list of the given pixel width and column count, such as one
+     * pane of a split layout: small is the width of one column, detail that of an image across
+     * the whole list. E.g. width 1200, three columns and a decoration of 30 px give
+     * "360,,,1140". A listWidth of 0 or less means the current screen width.
+     */
+    public static String initDetailImgWidthParams(int listWidth, int columnCount) {
+        int small = getColumnWidth(listWidth, columnCount);
+        int detail = getColumnWidth(listWidth, 1);
+        return small + ",,," + detail;
+    }
+
+    /**
+     * Returns "small,,big," with the same numbers as the detail variant, e.g. "495,,1020,", and
+     * like it describes a two-column list as wide as the current screen.
      */
     public static String initImgWidthParams() {
-        int fullWidth = DeviceUtils.getScreenWidth(ContextHolder.getApplicationContext());
-        if (sSmall <= 0) {
-            sSmall = (int) (((fullWidth - (ContextHolder.getApplicationContext().getResources().getDimension(R.dimen.info_item_decoration) * 3.0d)) / 2.0d) + 0.5d);
-        }
-        if (sBig <= 0) {
-            sBig = (int) ((fullWidth - (ContextHolder.getApplicationContext().getResources().getDimension(R.dimen.info_item_decoration) * 2.0d)) + 0.5d);
-        }
-        return sSmall + ",," + sBig + ",";
+        return initImgWidthParams(0, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Returns "small,,big," for a list of the given pixel width and column count: small is the
+     * width of one column, big that of an image across the whole list. E.g. width 1200, three
+     * columns and a decoration of 30 px give "360,,1140,". A listWidth of 0 or less means the
+     * current screen width.
+     */
+    public static String initImgWidthParams(int listWidth, int columnCount) {
+        int small = getColumnWidth(listWidth, columnCount);
+        int big = getColumnWidth(listWidth, 1);
+        return small + ",," + big + ",";
     }
 
     /**
